When the language server keeps dying right after start, the manager restarts it forever. The delay grows but is capped, so a broken installation spins without end. Callers should be able to cap the number of restarts in a row, after which the server stays down. Without a cap, behaviour stays as it is today.

When the watchdog finds the process dead without an announced exit, `watch` computes a delay that doubles with `restartsInARow`, caps it at `getMaxRestartTime()`, increments the counter and schedules `restart`. The counter only goes back to zero in `awaitInitialization`, once a restarted server reports. A server that crashes on every start therefore gets restarted indefinitely, once per maximum restart time, and nothing ever gives up. There is no way to tell the manager that after a few failures in a row it should leave the server down.

The configuration object probably has no getter for such a limit, and I do not want to change its format. So I make the limit an option on the manager itself: a synchronized setter next to `watch` and a field that defaults to `Integer.MAX_VALUE`. With that default the check can never trigger in practice, so the bootstrapper and the lifecycle test keep today's behaviour unchanged. A negative value makes no sense and is rejected with an `IllegalArgumentException`. Zero means that an unexpected end is never followed by a restart.

The check sits in `watch`, after the announced-exit branch and before the delay is computed. At that point `process` has already been set to null, so returning simply leaves the manager idle. `watch` keeps returning early on a null process, and `destroy` still shuts down the executors. I log the give-up as an error. I do not call `managerListener.processTerminatedUnexpectedly`, because that call announces a restart delay that will not happen. The field comment on `process` gains this new null case. Only ends seen by `watch` count against the limit. The timed-out replacement goes through `replaceTimedOut` and is neither counted nor limited, and this stays as it is.

Example: with the limit set to 3, a server that exits with value 1 on every start is restarted with `restartsInARow` going 0, 1, 2. On the fourth end the counter is 3, and 3 >= 3, so the manager logs and stops. Today it would schedule a fourth restart and continue forever. A test should pin down both the give-up after exactly the limit and the reset after a successful report.

@@ -34,9 +34,11 @@
 	private final ScheduledExecutorService watchdog;
 	/** Reads the processes' output and waits for their reports; shutting it down interrupts a wait. */
 	private final ExecutorService processThreads;
-	/** Null while a restart is pending, after an announced exit and once destroyed. */
+	/** Null while a restart is pending, after an announced exit, once the restarts are used up and once destroyed. */
 	private Process process;
 	private int restartsInARow;
+	/** Unexpected ends in a row that are still followed by a restart. */
+	private int maxRestartsInARow = Integer.MAX_VALUE;
 	private volatile boolean exitAnnounced;
 
 	public LspServerJavaProcessManager(
@@ -132,6 +134,11 @@
 			logger.info("The LSP server exited as announced, with exit value " + exitValue);
 			return;
 		}
+		if (restartsInARow >= maxRestartsInARow) {
+			logger.error("The LSP server ended unexpectedly with exit value " + exitValue + " after "
+				+ restartsInARow + " restarts in a row; it is not restarted again");
+			return;
+		}
 		// The delay doubles with each restart in a row, until a restarted server reports again.
 		Duration delay = configuration.getRestartBaseTimeOut().multipliedBy(1L << Math.min(restartsInARow, 20));
 		if (delay.compareTo(configuration.getMaxRestartTime()) > 0) {
@@ -141,6 +148,17 @@
 		logger.warn("The LSP server ended unexpectedly with exit value " + exitValue + "; restarting it in " + delay);
 		watchdog.schedule(this::restart, delay.toMillis(), TimeUnit.MILLISECONDS);
 		managerListener.processTerminatedUnexpectedly(exitValue, delay);
+	}
+
+	/**
+	 * Limits the restarts in a row, counted until a restarted server reports again; once they are
+	 * used up, an unexpected end is logged and the server stays down. Unlimited by default.
+	 */
+	public synchronized void setMaxRestartsInARow(int maxRestartsInARow) {
+		if (maxRestartsInARow < 0) {
+			throw new IllegalArgumentException("The maximum of restarts in a row is negative: " + maxRestartsInARow);
+		}
+		this.maxRestartsInARow = maxRestartsInARow;
 	}
 
 	private synchronized void restart() {
